On the course management screen a search applies to one tab only, either teachers or classes, but nothing on the tabs says so. After switching tabs it is easy to read a filtered list as the full one. Please have each tab's title carry the keyword last searched on it, in full-width brackets after the name. Trim surrounding spaces and cut a long keyword short, so the tab stays readable. Searching with a blank keyword should bring the plain title back, and setting the tabs up again should start with plain titles. What gets searched must not change.

Today a search reaches exactly one tab. The presenter picks the fragment for the index it is given, calls `search(key)` on it, and is then finished. The key is not kept anywhere in the presenter, and the adapter that supplies the tab titles never hears about it. So the two tabs can be in different states, one filtered and one complete, while their titles look just as they did when the screen opened.

The title side is just as simple. `getPageTitle` returns `names.get(position)`, a fixed label. For the class tab, at index 1, that is always "班级". If someone searches "三年级" there, the list probably narrows to matching classes, yet the title still reads "班级". Someone who leaves the tab and comes back has only the search box, if it still holds the text, to tell them that the list is partial.

What is wanted is a small piece of state per tab, the last key searched there, and a title built from it. The adapter is the natural owner. It already answers for titles by position, and it can announce that its data has changed. Keeping the keys in the presenter and pushing them into `names` would also work, because the adapter is constructed with that same list, but then the plain label would be overwritten and I would need a second copy to restore it.

Another option is to let the view build the titles, since it is the activity that receives the adapter through `setAdapter`. That would widen the view contract for something this class can settle alone. The activity also listens for page changes, so it could in principle react there, but a page change is the wrong moment: the title should alter when the search happens, not when the user later swipes. I leave the contract as it is, and the adapter keeps its public type.

The presenter currently builds the adapter in a local variable, so nothing can reach it once it has been handed over. I turn that local into a field. The assignment happens before `mBaseView.setAdapter` runs, so a view that starts a search from inside that call already finds the adapter in place. A repeated `initFragment` creates a fresh adapter with no stored keys, which fits, because the class fragment added just above it is obtained anew as well.

In the search method I tell the adapter about the key only after the fragment's own `search` has returned. If that call throws, the title does not claim a filter that was never applied. The key passed to the fragment is the same untouched string as before, with its spaces and any null; only the title works on a trimmed form. Both branches, class and teacher, flow into the same call, so neither tab can be forgotten.

For storage I use a `SparseArray<String>` keyed by position. A position nobody has searched yields null, which means the plain label, so there is nothing to fill in at construction and the constructor keeps its signature. A plain array sized from the fragment list would do for two tabs, but it would tie the adapter to the length the list has when the adapter is created, and I see no reason to add that restriction.

The title rule is this. A null key, or one that is blank after trimming, gives the name by itself. Otherwise the trimmed key follows the name in full-width brackets, which suit the Chinese labels. Searching "三年级" on index 1 gives "班级" under the present code and "班级（三年级）" under the new code. Searching three spaces afterwards gives "班级" again, which is how a user who empties the box would expect it to behave.

Tabs are narrow, so the shown key needs a limit. I choose six characters, followed by an ellipsis when something has been cut. "三年级二班语文" has seven, so the title becomes "班级（三年级二班语…）", while a key of exactly six appears whole. I count code points and not `char` values, because names can include rare characters that take two `char`s, and cutting between the two would leave a broken glyph in the title.

The tab strip has to learn that a title is different, and `notifyDataSetChanged` is the standard signal for a pager adapter. The adapter does not override `getItemPosition`, so the default answer says pages have not moved, and the pager keeps its existing fragments instead of building them again. That matters here, since recreating a page would throw away the very search that has just been applied.

I do not want that signal on every search. If the view searches as the user types, each keystroke would make the strip rebuild its tabs. So the adapter compares the title before and after storing the key and notifies only when they differ. Repeating "三年级", or typing beyond the sixth character once the ellipsis is there, leaves the title equal and triggers nothing. The comparison is on the title, not the key, precisely for that reason.

The order inside that method matters too. The key is stored before the notification goes out. Should a listener respond to the rebuild by running the same search again, the second pass finds an equal title and stops, so the two cannot chase each other. All of this is expected to run on the main thread, as searches started from the screen normally do, so I add no locking.

One thing still has to be checked outside this class: how the screen draws its tabs. A strip bound to the pager in the usual way rereads titles on a data change, and that is probably what the activity does. If it copies the titles once, it would go on showing the plain names and need a small follow-up. I would also confirm that nothing compares a page title with a literal label, since a searched tab's title is no longer just its name.

A test should pin the titles at position 1: plain before any search, "班级（三年级）" after that key, the same for the key with spaces around it, plain again after a blank or null key, and the cut at seven characters but not at six. It should also check that position 0 keeps its title while position 1 is searched, that the fragment receives the raw key, and that an observer on the adapter fires once for two identical searches. `SparseArray` is an Android class, so such a test needs a device or a simulated runtime.

@@ -2,7 +2,8 @@
  * Drives a course-management screen with two tabs, teachers and classes, each backed by a fragment
  * created with the same admin type. getAdminType turns the model's admin function list into that
  * type. initFragment then builds the fragment and title lists and gives the view a pager adapter
- * over them. getCurrentFragment forwards a search key to the tab at a given index. showPop opens a
+ * over them. getCurrentFragment forwards a search key to the tab at a given index, and that tab's
+ * title then carries the key until a blank one is searched there. showPop opens a
  * menu whose two entries launch history screens in manager mode. initFragment must run before
  * getCurrentFragment, because the fragment list is only created there.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +47,11 @@
      */
     private List<Fragment> fragments;
     private List<String> names;
+    /**
+     * The adapter last handed to the view. Kept so that a search can be shown in the title of the
+     * tab it was applied to.
+     */
+    private FragmentAdapter fragmentAdapter;
 
     @Inject
     public CourseManagerPresenter(CourseManagerContract.Model model, CourseManagerContract.View rootView
@@ -68,7 +75,8 @@
         names.add("班级");
         fragments.add(GradeClassFragment.getInstacne(adminType));
 
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(fragmentManager, fragments, names);
+        // A new adapter knows no search keys, so every tab starts with its plain title.
+        fragmentAdapter = new FragmentAdapter(fragmentManager, fragments, names);
         mBaseView.setAdapter(fragmentAdapter);
     }
 
@@ -135,13 +143,27 @@
             AddressListTeacherFragment addressListTeacherFragment = (AddressListTeacherFragment) fragment;
             addressListTeacherFragment.search(key);
         }
+        // Only after the fragment has taken the key, so a title never shows a search that failed.
+        fragmentAdapter.showSearchKey(flag, key);
     }
 
     /**
      * Serves pages and titles by position from two parallel lists. all and names must be the same
      * length and in the same order, or getPageTitle goes out of range or shows the wrong title.
+     * A tab that has been searched shows the key after its name, for example 班级（三年级）.
      */
     public class FragmentAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Number of characters of a search key that fit in a title. Longer keys are cut here and
+         * end in an ellipsis.
+         */
+        private static final int MAX_KEY_LENGTH = 6;
+
+        /**
+         * The key last searched on each tab, by position. A tab that was never searched has no
+         * entry.
+         */
+        private final SparseArray<String> searchKeys = new SparseArray<>();
         private List<Fragment> all;
         private List<String> names;
 
@@ -164,7 +186,46 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return names.get(position);
+            return buildTitle(position);
+        }
+
+        /**
+         * Records the key last searched on the tab at position and refreshes the titles. A null or
+         * blank key brings the plain title back. Observers are notified only if the title really
+         * differs, so repeating a search does not make the tabs rebuild.
+         */
+        void showSearchKey(int position, String key) {
+            String oldTitle = buildTitle(position);
+            // Stored before notifying, so a search repeated by an observer finds an equal title
+            // and does not notify again.
+            searchKeys.put(position, key);
+            if (!buildTitle(position).equals(oldTitle)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The tab name alone, or the name followed by the trimmed and possibly shortened key.
+         */
+        private String buildTitle(int position) {
+            String name = names.get(position);
+            String key = searchKeys.get(position);
+            if (key == null || key.trim().isEmpty()) {
+                return name;
+            }
+            return name + "（" + shortenKey(key.trim()) + "）";
+        }
+
+        /**
+         * Counts code points instead of chars, so a rare character stored as two chars is never
+         * cut in half.
+         */
+        private String shortenKey(String key) {
+            if (key.codePointCount(0, key.length()) <= MAX_KEY_LENGTH) {
+                return key;
+            }
+            int end = key.offsetByCodePoints(0, MAX_KEY_LENGTH);
+            return key.substring(0, end) + "…";
         }
     }
 }
